The tip dialog can only be closed through its confirm button, because the back key and touches outside it are always blocked. A screen whose confirm action has consequences, such as finishing the activity, cannot offer users a way to back out. Let a caller choose, per dialog, that the back key or an outside touch closes it without confirming. Existing calls must keep today's blocking behaviour.

The dialog's cancel behaviour is fixed in onActivityCreated. It calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call wins: neither the back key nor an outside touch cancels the dialog. The companion show takes an icon, a title, content, a colour and onConfirm, so a caller has no say in this. That matters because onConfirm can be a real action. CoreCourseVideoTestActivity passes a lambda that calls finish(), so a user who reads that tip and would rather stay has no other way out of it.

I want the choice to travel like the other settings: show copies it into a field named dismissible on the new instance, and onActivityCreated passes that field to setCancelable. I keep setCanceledOnTouchOutside(true) as it is. With setCancelable(false) after it, outside touches stay blocked, and with setCancelable(true) they are allowed, so one Boolean governs both ways of cancelling. The field is not called cancelable, because its generated setter would clash with the setCancelable method that the fragment presumably inherits from DialogFragment.

The obvious alternative is a defaulted parameter on the existing show, but its position is awkward. If it goes last, a trailing lambda such as { finish() } no longer binds to onConfirm. If it goes before onConfirm, a call that passes the callback positionally inside the parentheses stops compiling. CoreCourseVideoActivity also calls show, and I would have to check how it passes its arguments. A second show with a required Boolean before onConfirm avoids the question: the present signature survives, and its body delegates with false.

Take the call show(supportFragmentManager, icon, title, content, titleColor) { finish() }. Under the present lines it ends in setCancelable(false), and the back key does nothing. Under the new lines it still resolves to the six-parameter show, which passes false for dismissible, so it ends in setCancelable(false) again. If the same call has true between titleColor and the lambda, it does not compile today. With the overload it reaches setCancelable(true), and either the back key or an outside touch closes the tip. Cancelling is not a click on the confirm button, so finish() should not run, provided onConfirm is invoked only from that click, which is probably so but worth confirming.

The field defaults to false, so an instance that the framework recreates without going through show falls back to blocking, which is what every dialog does today. The comment above setCancelable says that the dialog cannot be cancelled, which would now be true only for false, so it has to describe both values. A test should pin down three things: the six-argument call still ignores the back key, a call with true closes on the back key without running onConfirm, and confirming a dismissible tip still runs onConfirm once. It is also worth checking that BaseDialogFragment does not intercept the back key itself, since that would defeat the option.

@@ -27,15 +27,38 @@
             textColor: Int,
             onConfirm: () -> Unit
         ) {
+            show(fragmentManager, iconRes, title, content, textColor, false, onConfirm)
+        }
+
+        /**
+         * Shows the same tip, but lets the caller decide through [dismissible] whether the back key
+         * or an outside touch may close it without running [onConfirm].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            iconRes: Int,
+            title: String,
+            content: String,
+            textColor: Int,
+            dismissible: Boolean,
+            onConfirm: () -> Unit
+        ) {
             CoreCourseTipDialogFragment().apply {
                 this.iconRes = iconRes
                 this.title = title
                 this.content = content
                 this.textColor = textColor
+                this.dismissible = dismissible
                 this.onConfirm = onConfirm
             }.showSafely(fragmentManager, "CoreCourseTipDialogFragment")
         }
     }
+
+    /**
+     * Whether the back key or an outside touch closes the dialog. Read in onActivityCreated.
+     */
+    var dismissible: Boolean = false
+
     /**
      * -1 is the default for both iconRes and textColor, and as a colour int -1 is opaque white.
      */
@@ -54,9 +77,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
-        // Because this runs after setCanceledOnTouchOutside, the dialog cannot be cancelled by the
-        // back key or an outside touch, so the confirm button is the close path shown here.
-        dialog?.setCancelable(false)
+        // Because this runs after setCanceledOnTouchOutside, false blocks both the back key and an
+        // outside touch, so the confirm button is then the close path shown here. With true, both
+        // of them close the dialog without running onConfirm.
+        dialog?.setCancelable(dismissible)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
